The part of writeToParcel that writes the portfolio's plain values is twenty-nine nearly identical writeString calls. The constructor reading the Parcel also fetches the same class loader twice for the two sub-accounts. This boilerplate hides the one thing that matters here, the order of the values. Checking that order against the constructor means scanning two long, uniform columns, and a swapped line is easy to miss. The write order should read as one compact, ordered list. The repeated loader lookup should go. The bytes written and read must stay exactly the same.

Today writeToParcel makes one dest.writeString call per string field, twenty-nine in a row, all in declaration order, before the two writeParcelable calls and the writeTypedList. The constructor reads them back with twenty-nine in.readString calls in the same order. It then reads us and hk, each with its own call to XlggTradeFundAccount.class.getClassLoader(). The class comment says the two methods must keep an identical order, but nothing in the code helps with that. Every write line looks like every other one, so a reader learns the order only by reading each field name down a long column.

On the write side I want the string fields gathered into a single array literal, in declaration order, with one loop passing each element to dest.writeString. The call becomes one line, and the sequence of names can be grouped by meaning. The local-currency totals come first, then the _usd totals, then the three rates, the margin pair, and the four thresholds. Grouped like that, comparing against the constructor means checking a few short rows, not twenty-nine separate calls.

I considered Parcel's writeStringArray and createStringArray, which would shrink both sides. I rejected them because writeStringArray puts a length in front of the elements. That changes what the Parcel holds, so any reader built against today's layout would misread every later value. The loop over an array literal writes exactly the same sequence as the separate calls did: each element in order, with no count before it.

I also weighed one shared helper that either reads or writes each field, so the order would live in only one place. It would be a much bigger rewrite than this needs, and it would turn both methods into something less obvious than plain Parcel calls. The read side stays as direct assignments. Java cannot assign into fields through an array without reflection, and reflection would be far worse than the duplication it removes.

In the constructor I keep the class loader in one local, accountLoader, and pass it to both readParcelable calls. It is the same loader as before, since both calls asked the same class for it. The read order of us, then hk, then products does not change. The comment above those reads still holds: us is read before hk because it was written first, and a null account comes back as null. The class comment stays correct too, because the strings still go first, then the two accounts, then the list.

Null strings need care because every field is a public String and any of them may be unset. Java array literals accept nulls, and dest.writeString(null) writes the same null marker as before, so a portfolio with gaps round-trips just as it does now. Each write builds a small array, which costs nothing next to the Parcel work. The flags are still passed to both writeParcelable calls unchanged.

An example makes the equivalence concrete. Take a portfolio with total_asset_cash "1000.00", total_avail_cash "250.00", total_cash "100.00", wind_control null, and every other string null. Today the first four writes are "1000.00", "250.00", "100.00" and a null marker, followed by twenty-five null markers, then us, hk and products. With the loop, the array's first four elements are those same values in that order, followed by the same twenty-five nulls. The Parcel bytes are identical, and the constructor reads back total_cash as "100.00" and wind_control as null, as it does now. A second case is a portfolio where only safe_threshold is "0.8". It is the last element of the array, exactly as it was the last writeString call, so it still lands just before the us account.

A test should build a portfolio with a distinct value in each of the twenty-nine string fields, plus some nulls. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert field by field that every string matches. That check catches any slip in the array order, since distinct values make a swapped pair show up. The test should also set both us and hk, and a non-empty products list, to confirm the nested values still line up after the strings.

@@ -94,8 +94,9 @@
         // us is read before hk because it was written first; each needs XlggTradeFundAccount's
         // class loader since writeParcelable stored the class name, and a null account written
         // earlier comes back as null.
-        us = in.readParcelable(XlggTradeFundAccount.class.getClassLoader());
-        hk = in.readParcelable(XlggTradeFundAccount.class.getClassLoader());
+        ClassLoader accountLoader = XlggTradeFundAccount.class.getClassLoader();
+        us = in.readParcelable(accountLoader);
+        hk = in.readParcelable(accountLoader);
         // Last read; a null list written by writeTypedList comes back as null rather than an empty
         // list.
         products = in.createTypedArrayList(XlggTradeProduct.CREATOR);
@@ -123,35 +124,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(total_asset_cash);
-        dest.writeString(total_avail_cash);
-        dest.writeString(total_cash);
-        dest.writeString(wind_control);
-        dest.writeString(total_uncleared_cash);
-        dest.writeString(td_profit_loss);
-        dest.writeString(avail_pp);
-        dest.writeString(used_pp);
-        dest.writeString(total_mkt_value);
-        dest.writeString(total_profit_loss);
-        dest.writeString(total_profit_loss_ratio);
-        dest.writeString(total_cash_usd);
-        dest.writeString(total_uncleared_cash_usd);
-        dest.writeString(td_profit_loss_usd);
-        dest.writeString(avail_pp_usd);
-        dest.writeString(used_pp_usd);
-        dest.writeString(total_mkt_value_usd);
-        dest.writeString(total_profit_loss_usd);
-        dest.writeString(total_asset_cash_usd);
-        dest.writeString(total_avail_cash_usd);
-        dest.writeString(rate);
-        dest.writeString(usd_cny_rate);
-        dest.writeString(hkd_cny_rate);
-        dest.writeString(used_margin_value);
-        dest.writeString(used_margin_value_usd);
-        dest.writeString(first_threshold);
-        dest.writeString(second_threshold);
-        dest.writeString(third_threshold);
-        dest.writeString(safe_threshold);
+        // Same order as the Parcel constructor reads them; each value is written on its own, with
+        // no length in front, so the layout matches one writeString call per field.
+        for (String value : new String[] {
+                total_asset_cash, total_avail_cash, total_cash, wind_control,
+                total_uncleared_cash, td_profit_loss, avail_pp, used_pp,
+                total_mkt_value, total_profit_loss, total_profit_loss_ratio,
+                total_cash_usd, total_uncleared_cash_usd, td_profit_loss_usd,
+                avail_pp_usd, used_pp_usd, total_mkt_value_usd, total_profit_loss_usd,
+                total_asset_cash_usd, total_avail_cash_usd,
+                rate, usd_cny_rate, hkd_cny_rate,
+                used_margin_value, used_margin_value_usd,
+                first_threshold, second_threshold, third_threshold, safe_threshold
+        }) {
+            dest.writeString(value);
+        }
         // flags are passed on to each nested writeToParcel; a null us or hk is written as a null
         // marker.
         dest.writeParcelable(us, flags);
